The quick actions list shows eight rows in one unbroken run, and an identical faint line separates every neighbouring pair. Nothing tells the reader where messaging ends and personal content, community pages or app-level entries begin, so finding one entry means reading the whole list.

Please present the rows as four titled groups of two, in today's order: messaging, my own content, community, and other. The break between groups should look stronger than the line inside a group. Screen readers should announce the titles as headings. What each row says and opens must stay as it is.

The column draws its rows one after another and puts the same HorizontalDivider between each pair, using outlineVariant at 40% alpha. The file comment says it directly: seven dividers sit between eight rows. Since all seven look alike, the separator only says that one row has ended. It never says that the subject has changed.

The subject does change, and the present order already follows it. Notifications and private messages come first, then favourites and my own posts, then the boards and online users, and finally the about and settings rows. That is four natural pairs. The missing piece is a visible and audible sign of the pairing, so no row has to move.

I want a title above each pair. The titles are short Chinese strings like the row texts: "消息", "我的内容", "社区" and "其他". I write them inline at the call, because the row titles and subtitles are written inline too. A separate set of constants would split one kind of text over two conventions.

The title needs its own small composable, because four copies of the same styled Text would be as repetitive as the dividers are now. I call it GroupHeader and make it a private member of the class. A top-level function with such a general name could clash with something else in the package, whereas a member cannot. Nothing outside this class has a reason to call it.

I also considered turning the rows into a list of entries and looping over it with nested groups. That would make the divider placement automatic, but it would rewrite every row to gain four labels, and the conditional unread subtitles would have to move into the list construction. With a fixed set of two-row groups, direct calls stay easier to read. Another option is a group composable with a content slot, but it would re-indent all eight rows and would still need the divider inside each slot.

The break between groups needs care. If I only replaced the divider at a group boundary with a title, the boundary would have no line at all, while the two rows inside a group would still have one. The weaker relation would then have the stronger mark. So GroupHeader draws a HorizontalDivider in outlineVariant at full strength above its title, and the lines inside a group keep their 40% alpha.

The first title must not have that line, because nothing precedes it in the column and a rule at the very top would look like a stray border. GroupHeader therefore takes a first parameter that defaults to false, and only the "消息" call passes true. An explicit flag is enough here. Detecting the position automatically would need state or a wrapper around all the groups.

GroupHeader emits up to two elements, a divider and a Text, and it depends on its parent to stack them vertically. Placed in a Box they would overlap. I declare it as an extension on ColumnScope so that the requirement is part of the signature. The calls sit directly inside the Column content, where that receiver is available, so they need no extra argument.

For the text I use labelLarge in onSurfaceVariant, which should read as a caption next to the row titles. Both come from MaterialTheme, so they follow light and dark themes and the user's font scale. The padding is 16.dp at the start, top and end, and 4.dp at the bottom, which ties a title to the row below it more than to the row above. I assume the rows also start at 16.dp, which is probably right but still has to be checked against QuickAction on a device.

A visual title alone would leave screen reader users with four extra plain texts to swipe past. Marking each title with the heading semantics lets them jump from group to group, which is the same benefit that sighted users get. The titles carry no click handler, so they are not announced as actions.

Take a me value with unreadNotifications = 3. Under the present lines the notification row is the first thing in the column, and its subtitle reads "3 条未读". Under the new lines "消息" comes first with no rule above it, and then the same row follows with the same subtitle. The titles are literals and do not read me, so with unreadNotifications = 0 the title is the same and the subtitle still falls back to its fixed prompt.

Now take the step from my own posts to the boards. At present it is one line at 40% alpha, exactly like the step from notifications to messages. Afterwards it is a full-strength line, 16.dp of space, the title "社区" and 4.dp of space, and only then the boards row. The count of lines does not change: three strong ones between groups plus four faint ones inside them makes seven. The column does get taller by four titles with their padding, so whoever places it should probably confirm that the surrounding screen scrolls.

Several comments would become false and have to change with the code. The file comment describes uniform faint dividers, the note at the first divider claims that every divider in the column uses the same value, and the note on the Column attributes all spacing to rows and dividers. The remark about moving a row also needs more than the divider rule now, because moving a call past a GroupHeader puts its row in another group. For callers nothing is new to supply: another file in this package constructs QuickActionsColumn, and GroupHeader needs no value from it.

A Compose UI test should pin down that exactly four nodes carry the heading property, that they appear in the order "消息", "我的内容", "社区", "其他", and that none of them has a click action. It should match the titles exactly, because "社区" also occurs inside the about row's subtitle. It should also click a row on each side of a boundary, for example my posts and boards, and check that only the matching callback runs. The difference in line strength is better covered by a screenshot comparison or by looking at both themes.

@@ -1,12 +1,16 @@
 /*
  * Builds a vertical list of eight tappable rows, each drawn by QuickAction and wired to its own
- * callback from the constructor. Faint dividers separate the rows, so seven dividers sit between
- * eight rows and none at either end. Only the notification and message rows read the MeData state;
- * every other subtitle is fixed text. Nothing is drawn until invoke is called during composition.
+ * callback from the constructor. The rows form four groups of two, and each group opens with a
+ * title drawn by GroupHeader. A faint divider separates the two rows of a group and a stronger one
+ * separates adjacent groups, so no divider sits above the first title or below the last row.
+ * Only the notification and message rows read the MeData state; every other subtitle and every
+ * group title is fixed text. Nothing is drawn until invoke is called during composition.
  */
 package com.quanevan.lxlovo.top.ui.screens
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Article
 import androidx.compose.material.icons.outlined.FavoriteBorder
@@ -17,7 +21,12 @@
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.quanevan.lxlovo.top.data.MeData
 
 /**
@@ -37,10 +46,12 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The Column has no modifier or arrangement, so spacing comes only from the rows and
-        // dividers themselves.
+        // The Column has no modifier or arrangement, so spacing comes only from the group headers,
+        // rows and dividers themselves.
         Column(
                 ) {
+                    // Nothing precedes this group, so its header leaves out the separating line.
+                    GroupHeader(title = "消息", first = true)
                     // The subtitle shows the unread count only when it is above zero: with
                     // unreadNotifications = 3 it reads "3 条未读", while 0 or any negative value
                     // falls back to the fixed prompt.
@@ -55,7 +66,8 @@
                         onClick = onOpenNotifications,
                     )
                     // Outline-variant color at 40% alpha keeps the separators light against the
-                    // card; every divider in this column uses the same value.
+                    // card; every divider inside a group uses the same value, and only the line
+                    // that GroupHeader draws between groups is stronger.
                     HorizontalDivider(
                         color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f)
                     )
@@ -70,9 +82,7 @@
                         },
                         onClick = onOpenMessages,
                     )
-                    HorizontalDivider(
-                        color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f)
-                    )
+                    GroupHeader(title = "我的内容")
                     // From here on the subtitles do not depend on me, so these rows look the same
                     // for every user.
                     QuickAction(
@@ -90,11 +100,10 @@
                         subtitle = "管理自己发布的文章",
                         onClick = onOpenMyPosts,
                     )
-                    HorizontalDivider(
-                        color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f)
-                    )
-                    // Rows appear top to bottom in call order, so moving a call moves its row, and
-                    // the divider next to it must move with it.
+                    GroupHeader(title = "社区")
+                    // Rows appear top to bottom in call order and belong to the closest header
+                    // above them, so moving a call past a GroupHeader puts its row in another
+                    // group. Inside a group, a divider must stay between each pair of rows.
                     QuickAction(
                         icon = Icons.Outlined.Forum,
                         title = "论坛板块",
@@ -110,9 +119,7 @@
                         subtitle = "看看谁正在社区里",
                         onClick = onOpenOnline,
                     )
-                    HorizontalDivider(
-                        color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f)
-                    )
+                    GroupHeader(title = "其他")
                     QuickAction(
                         icon = Icons.Outlined.Info,
                         title = "关于 lxlovo",
@@ -131,4 +138,28 @@
                     )
                 }
     }
+
+    /**
+     * Opens a group of rows with its title. Unless the group is the first one, a full-strength
+     * divider above the title sets it apart from the rows before it.
+     *
+     * The divider and the title are separate children of the caller's layout, so this only works
+     * inside a Column, which the receiver enforces.
+     */
+    @Composable
+    private fun ColumnScope.GroupHeader(title: String, first: Boolean = false) {
+        if (!first) {
+            HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+        }
+        // The larger top padding ties the title to the row below it. The heading semantics let
+        // screen readers jump from group to group.
+        Text(
+            text = title,
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp)
+                .semantics { heading() },
+        )
+    }
 }
